The response parser gives up on replies that do contain a result. The search for the Result element stops at the first closing tag it meets, so an envelope with a Header, or any sibling that closes before the result, parses to nothing. A Result tag carrying a namespace prefix is missed too. A SOAP Fault gives the same empty outcome, and its code and reason are lost.

Find the result wherever it sits below the root, prefixed or not, ignoring Header content. On a Fault, still return null, but log the code and reason and let the parser's caller read them afterwards.

The search in readResult is a loop that runs while aParser.next() is not END_TAG. Start tags that do not match are logged and entered, so the loop walks down the leftmost branch: envelope, body, response element, result. That works only as long as nothing closes on the way. The first closing tag ends the search, whatever element it belongs to and however much of the document is still unread.

SOAP allows an optional Header before the Body, and a response element may hold other children next to the result. Both are legal and both defeat the loop. Even an empty, self-closed Header does it, because the pull parser reports a start tag and then an end tag for it.

Take soapAction "GetUsers" without compression, and an envelope holding a self-closed soap:Header, then soap:Body, GetUsersResponse and a GetUsersResult with the text abc. Under the present lines the loop logs "tagResultnotFound for: soap:Header", the next event is that element's END_TAG, and the search is over with null. The text abc is never reached, although it is exactly where it belongs.

The second gap is the name comparison. Namespace processing is switched off, so getName returns the raw tag, and the comment in parse itself admits that "ns:GetUsersResult" does not equal the name sought. Which prefix a server picks carries no meaning in XML, so a result should not vanish because of it.

The third gap is the Fault. With a soap:Fault in the Body whose faultcode is soap:Client and whose faultstring is Session expired, the loop logs soap:Body, soap:Fault and faultcode as tags that are not the result, passes the text, and stops at the closing faultcode tag. The outcome is null, the same as for a response with no result, and neither value appears anywhere. Whoever ran the parse cannot tell a refused call from an odd reply.

For the search I keep the loop and change its end condition to END_DOCUMENT. Tags are then visited in document order, and closing tags simply fall into the existing continue. Any response that matches today has its result on the leftmost branch, so that element is normally still the first match. A stricter descent that demands Envelope, Body and response element by name is tempting, but the present loop accepts any nesting, and I do not want to reject replies that parse now.

Header deserves its own treatment. Its blocks can carry any names, and none of them is the payload, so I pass over the whole element with the existing skip helper instead of entering it. I do this only at depth 2, directly below the root, so an element called Header deeper in a response is entered like any other. The one reply this treats worse than today is one that hides its result inside the Header, and that is not a place for it.

For prefixes the obvious alternative is to turn namespace processing on and let getName return local names. I decide against it because that mode treats an undeclared prefix as an error, so a sloppy reply that parses today could start to fail. Taking the part after the colon is enough here. A name without a colon comes back whole, because indexOf gives -1 and the substring starts at 0.

I also keep the raw comparison beside the local one. soapAction is handed in by the subclass, and if one passes a value that already includes a prefix, the raw tag matches today and has to keep matching. I doubt that any does, but the extra comparison costs almost nothing.

Fault is recognised only at depth 3, as a child of the Body. SOAP 1.1 uses faultcode and faultstring, while 1.2 nests the values as Code/Value and Reason/Text. A 1.2 Code may contain a Subcode with its own Value, and Reason may repeat Text per language, so the first non-empty one wins. The detail element is skipped, since an application can put anything there, including elements named Value or Text.

The walk through the Fault relies on getDepth still counting an element while the parser stands on its END_TAG. For a Fault at depth 3 the closing faultcode tag reports 4 and the loop goes on; the closing Fault tag reports 3 and ends it. For the example above, the code becomes soap:Client, kept with its prefix as sent, and the reason becomes Session expired.

How to hand this over is the remaining choice. Throwing from readResult changes nothing for callers, because parse catches the exception and returns null, and a new abstract method would break every subclass, such as ConversationJsonParser, which extends XmlParser with ListResult. So parse still yields null for a Fault, and two public getters on the parser give the code and the reason. Both are cleared at the start of each parse, so a reused parser does not report an old Fault. Null means that no Fault was met, while an empty string means that the Fault lacked that element.

Two side effects are worth knowing. A reply without any result is now read to its end, so more "tagResultnotFound" lines can be logged before the final one. A document broken further on can also raise a parser exception where the old loop had already stopped; parse probably absorbs that and returns its initial null, which still has to be checked. It also has to be checked whether the transport passes the body on when the server answers with an error status, since Faults often arrive that way.

Tests should pin down the self-closed Header case, where readData now receives the three bytes of abc, and a Header with nested blocks. They should cover a sibling closing before the result, a tag written as ns:GetUsersResult, and a reply with neither result nor Fault, which gives null from parse and from both getters. For Faults I want one of each SOAP version, the 1.2 one with a Subcode, and then a good reply through the same parser to show that the getters are null again.

@@ -1,7 +1,9 @@
 /*
  * Base for parsers of SOAP responses whose payload is the text of a "<soapAction>Result" element.
  * parse opens a pull parser without namespace processing and positions it on the root. readResult
- * then descends to that Result element and hands its text to the subclass's readData as a stream.
+ * then searches the document for that Result element, with or without a namespace prefix. A SOAP
+ * Fault met first ends the search and is kept for getFaultCode and getFaultReason; otherwise the
+ * text of the element goes to the subclass's readData as a stream.
  * The text is Base64-decoded and gunzipped when SoapMethod2 reports compression for the context,
  * and passed as UTF-8 bytes otherwise. The protected read helpers and skip give subclasses typed
  * element reads that leave the parser on the element's closing tag.
@@ -32,6 +34,12 @@
     // We don't use namespaces
     protected static final String ns = null;
     /**
+     * Depths reported by the pull parser for the envelope's Header and for a Fault inside the
+     * Body; the envelope itself is at depth 1.
+     */
+    private static final int HEADER_DEPTH = 2;
+    private static final int FAULT_DEPTH = 3;
+    /**
      * Prefix of the element readResult looks for; with "GetUsers" it matches a tag named
      * "GetUsersResult".
      */
@@ -40,6 +48,11 @@
      * Consulted on each parse to decide whether the result text is compressed.
      */
     protected Context context;
+    /**
+     * Code and reason of the SOAP Fault met by the last parse; both null when it met none.
+     */
+    private String faultCode;
+    private String faultReason;
 
     public XmlParser(Context aContext, String aSoapAction) {
         this.soapAction = aSoapAction;
@@ -49,11 +62,13 @@
     @Override
     public T parse(InputStream in) throws XmlPullParserException, IOException {
         T result = null;
+        faultCode = null;
+        faultReason = null;
         try {
             XmlPullParser parser = Xml.newPullParser();
             // With namespace processing off, getName returns the raw tag name including any
-            // prefix, so a Result tag written as "ns:GetUsersResult" would not equal the name
-            // sought.
+            // prefix, so readResult and readFault compare names through getLocalName. Undeclared
+            // prefixes are accepted this way, which namespace processing would reject.
             parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
             parser.setInput(in, null);
             // Moves to the root start tag, so readResult begins scanning inside the root element.
@@ -75,17 +90,19 @@
      * @throws java.io.IOException
      */
     private T readResult(XmlPullParser aParser) throws XmlPullParserException, IOException, JSONException {
-        // Non-matching start tags are logged but not skipped, so the loop descends into them:
-        // envelope, body, response element and then the Result element are reached in turn. Any
-        // END_TAG met before a match ends the search with null.
-        while (aParser.next() != XmlPullParser.END_TAG) {
+        // Start tags are visited in document order up to the end of the document, so elements that
+        // close before the Result element are passed over. Non-matching tags are logged and
+        // entered, except for the envelope's Header, whose blocks are never the result.
+        String resultTag = this.soapAction + "Result";
+        while (aParser.next() != XmlPullParser.END_DOCUMENT) {
 
             if (aParser.getEventType() != XmlPullParser.START_TAG) {
                 continue;
             }
 
             String nombreTag = aParser.getName();
-            if (nombreTag.equals(this.soapAction + "Result")) {
+            String localName = getLocalName(nombreTag);
+            if (nombreTag.equals(resultTag) || localName.equals(resultTag)) {
                 if (SoapMethod2.useCompression(context)) {
                     // unZipEmbeddedXML can yield null for empty text or when the gzip setup fails,
                     // and readData then receives that null.
@@ -93,6 +110,11 @@
                 } else {
                     return readData(new ByteArrayInputStream(readText(aParser).getBytes(StandardCharsets.UTF_8)));
                 }
+            } else if (aParser.getDepth() == HEADER_DEPTH && "Header".equals(localName)) {
+                skip(aParser);
+            } else if (aParser.getDepth() == FAULT_DEPTH && "Fault".equals(localName)) {
+                readFault(aParser);
+                return null;
             } else {
                 DebugLog.e("XmlParser", "tagResultnotFound for: " + nombreTag);
             }
@@ -102,6 +124,60 @@
     }
 
     protected abstract T readData(InputStream in) throws IOException;
+
+    /**
+     * Keeps the code and reason of the Fault the parser is on, and leaves the parser on the
+     * Fault's END_TAG. SOAP 1.1 names them faultcode and faultstring; SOAP 1.2 nests them as
+     * Code/Value and Reason/Text. The first non-empty one counts, because a 1.2 Subcode holds a
+     * Value of its own and Reason may repeat Text per language. A missing element leaves "".
+     */
+    private void readFault(XmlPullParser aParser) throws XmlPullParserException, IOException {
+        int faultDepth = aParser.getDepth();
+        faultCode = "";
+        faultReason = "";
+        // getDepth still counts an element on its own END_TAG, so only the Fault's closing tag
+        // ends the loop.
+        while (aParser.next() != XmlPullParser.END_TAG || aParser.getDepth() > faultDepth) {
+            if (aParser.getEventType() != XmlPullParser.START_TAG) {
+                continue;
+            }
+
+            String localName = getLocalName(aParser.getName());
+            if ("faultcode".equals(localName) || "Value".equals(localName)) {
+                String code = readText(aParser);
+                if (faultCode.isEmpty()) faultCode = code;
+            } else if ("faultstring".equals(localName) || "Text".equals(localName)) {
+                String reason = readText(aParser);
+                if (faultReason.isEmpty()) faultReason = reason;
+            } else if ("detail".equalsIgnoreCase(localName)) {
+                // Application data, which may use any of the names above.
+                skip(aParser);
+            }
+        }
+        DebugLog.e("XmlParser", "soapFault for: " + soapAction + " " + faultCode + " " + faultReason);
+    }
+
+    /**
+     * Tag name without its namespace prefix; a name without a colon is returned whole.
+     */
+    private static String getLocalName(String aTagName) {
+        return aTagName.substring(aTagName.indexOf(':') + 1);
+    }
+
+    /**
+     * Code of the SOAP Fault met by the last parse, as sent by the server, or null when there was
+     * none. It tells a refused call from a response without a result, as parse gives null for both.
+     */
+    public String getFaultCode() {
+        return faultCode;
+    }
+
+    /**
+     * Readable reason of the SOAP Fault met by the last parse, or null when there was none.
+     */
+    public String getFaultReason() {
+        return faultReason;
+    }
 
     /**
      * Returns a gunzipping stream over the Base64 text, or null for an empty string because bais
